The tone player can only produce one cadence: 425 Hz for one second followed by two seconds of silence, which is the waiting tone. The call flow also needs the other standard call-progress signals built from the same 425 Hz tone: a busy tone of half a second on and half a second off, and a congestion tone of a quarter second on and a quarter second off. Today the only option is to fake them elsewhere.

The player should be able to loop any of these cadences, with the same safety stop and single shared track. Existing calls must keep producing exactly today's waiting tone. When a non-waiting cadence is playing, the status report should say which one.

Today `mulai()` hard-codes everything about the sound. It allocates `RATE * 3` samples, fills the first `RATE` of them with a 425 Hz sine under a 240-sample linear ramp, and leaves the rest as silence. It then loops the whole buffer with `setLoopPoints(0, n, -1)` and arms `pengaman` to stop it after `BATAS_MS`. The frequency, the ramp and the lifecycle around the track are already general. Only the one-second-on, two-seconds-off cadence is fixed, by `RATE * 3` and by the loop bound `RATE`. The ramp's far end `RATE - 1 - i` is fixed the same way. So the missing busy and congestion tones are not a gap in the audio machinery. They are just two numbers that cannot be chosen.

I want the cadence to become data. A small nested enum `Pola` fits this file well. Each constant holds its tone duration `nyalaMs`, its silence duration `matiMs` and a short label. TUNGGU is 1000/2000, SIBUK is 500/500 and KONGESTI is 250/250. A new `mulai(Pola p)` does the real work. The existing no-argument `mulai()` becomes a one-line delegation to `mulai(Pola.TUNGGU)`. The caller in the plugin and the `henti` call in the route code keep compiling and behaving exactly as before.

I considered two alternatives. One is to let callers pass raw milliseconds. That invites arbitrary cadences from across the program, when only the standard signals make sense. It would also make the status label meaningless. The other is three separate entry points such as a busy-start method. That triplicates the builder or forces a shared helper anyway, and the enum gives the same clarity with one code path. An enum also keeps the durations next to their names, where a reader checks them against the tone plan.

For the builder, the tone length in samples becomes `nyala = RATE * nyalaMs / 1000` and the buffer length becomes `n = nyala` plus the silence computed the same way. I do the multiplication in `long` and cast back, as a habit against overflow, although with these values it would fit in an int anyway. The loop now runs to `nyala`, and the ramp's far end uses `nyala - 1 - i`. For TUNGGU this gives `nyala = 8000` and `n = 24000`, exactly today's `RATE` and `RATE * 3`. The PCM is therefore sample-for-sample identical, and existing users hear no difference. For SIBUK, `nyala = 4000` and `n = 8000`. For KONGESTI, `nyala = 2000` and `n = 4000`, so a 8000-byte static buffer.

The ramp needs some care at the shorter cadences. The 240-sample fade at each end takes 480 samples in total. The shortest tone segment here is 2000 samples, so every cadence still reaches full amplitude in the middle. Take KONGESTI at i = 120: the envelope is min(120, 1879) / 240 = 0.5, just as in the waiting tone. At i = 1999 it is min(1999, 0) / 240 = 0, so the segment ends silently into the gap and the loop seam stays click-free. The existing comment claims that "i ≥ 240 gives 1.0". That was only ever true away from the tail, so I reword it to cover the last 240 samples of the tone segment.

Next, the state. To report which cadence is on, the class needs to remember it. I add a static `pola` field, assigned right after `trek = at` so that it is only set once `play()` has succeeded. `henti` clears it next to `trek = null`. The two fields are therefore null together. That holds on the normal stop, on the safety stop from `pengaman`, and on the failure path in `mulai`, which calls `henti`. A null argument to `mulai(Pola)` falls back to TUNGGU rather than throwing on `p.nyalaMs`. That matches the file's habit of never letting the tone player throw at its callers.

For `status`, the plugin currently puts the string into its info field, and a test asserts `"nada: mati"` after stopping. I keep the stopped text and the TUNGGU texts exactly as they are: "nada: bermain" and "nada: berhenti". For the other cadences I append the label in parentheses, for example "nada: bermain (sibuk)". Existing readers of the waiting tone see nothing new, and the new modes are distinguishable in diagnostics.

Both overloads are `static synchronized` on the class. The delegation from `mulai()` re-enters the same monitor, which is fine, and `henti()` inside it was already re-entrant. The safety stop and `BATAS_MS` apply to every cadence unchanged. A busy tone left running is just as wrong as a waiting tone left running, so there is no reason to vary the limit per cadence. `removeCallbacks(pengaman)` before `postDelayed` still prevents an older timer from cutting off a newly started cadence.

The class comment at the top describes the fixed 3 s buffer and the 1 s/2 s split. That becomes false, so I rewrite it. It should say that one cadence period is built per `Pola` and that the no-argument form plays the waiting tone. It should also describe the status suffix. The Indonesian inline comment about the tone pattern gets the same generalisation.

Tests should pin down four things. `status()` still returns "nada: mati" after `henti()`. Starting the default and then stopping leaves it at "nada: mati" again. A stop after `mulai(Pola.SIBUK)` likewise returns "nada: mati", which shows that `pola` is cleared. Where an audio stack is available, starting SIBUK produces a status ending in "(sibuk)", and starting TUNGGU produces one with no suffix.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping waiting tone through one static AudioTrack shared by all callers, with every
- * entry point synchronized on the class. mulai first stops any existing track, builds a 3 s PCM
- * buffer of 1 s at 425 Hz followed by 2 s of silence, loops it indefinitely and schedules a safety
- * stop after BATAS_MS. henti cancels that safety stop and releases the track, and status reports
- * whether the track is playing.
+ * Plays a looping call-progress tone through one static AudioTrack shared by all callers, with
+ * every entry point synchronized on the class. mulai first stops any existing track, builds one
+ * cadence period of PCM for the chosen Pola (425 Hz for nyalaMs, then matiMs of silence), loops it
+ * indefinitely and schedules a safety stop after BATAS_MS. mulai() without arguments plays the
+ * waiting tone of 1 s on and 2 s off. henti cancels that safety stop and releases the track, and
+ * status reports whether the track is playing and, for any cadence other than the waiting tone,
+ * which one.
  */
 package app.sydanor.nativeapp;
 
@@ -21,23 +23,50 @@
      */
     private static final long BATAS_MS = 180000;
     private static AudioTrack trek;
+    /** The cadence trek is playing; null whenever trek is null. */
+    private static Pola pola;
     private static final Runnable pengaman = new Runnable() {
         @Override public void run() { henti(); }
     };
 
     private NadaTunggu() {}
 
+    /**
+     * Cadences built from the same 425 Hz tone: nyalaMs of tone followed by matiMs of silence.
+     */
+    enum Pola {
+        TUNGGU(1000, 2000, "tunggu"),
+        SIBUK(500, 500, "sibuk"),
+        KONGESTI(250, 250, "kongesti");
+
+        final int nyalaMs;
+        final int matiMs;
+        final String label;
+
+        Pola(int nyalaMs, int matiMs, String label) {
+            this.nyalaMs = nyalaMs;
+            this.matiMs = matiMs;
+            this.label = label;
+        }
+    }
+
     static synchronized void mulai() {
+        mulai(Pola.TUNGGU);
+    }
+
+    static synchronized void mulai(Pola p) {
+        if (p == null) p = Pola.TUNGGU;
         henti();
         try {
-            // 1 detik nada lalu 2 detik hening, diulang terus
-            int n = RATE * 3;
+            // nyalaMs nada lalu matiMs hening, diulang terus
+            int nyala = (int) ((long) RATE * p.nyalaMs / 1000);
+            int n = nyala + (int) ((long) RATE * p.matiMs / 1000);
             short[] pcm = new short[n];
             final double hz = 425.0;
-            for (int i = 0; i < RATE; i++) {
+            for (int i = 0; i < nyala; i++) {
                 // A linear ramp over 240 samples (30 ms at 8 kHz) at both ends avoids clicks, e.g.
-                // i = 120 gives 0.5 and i ≥ 240 gives 1.0.
-                double env = Math.min(1.0, Math.min(i, RATE - 1 - i) / 240.0);
+                // i = 120 gives 0.5 and i ≥ 240 gives 1.0 until the last 240 samples of the tone.
+                double env = Math.min(1.0, Math.min(i, nyala - 1 - i) / 240.0);
                 double v = Math.sin(2.0 * Math.PI * hz * i / RATE);
                 // The peak is 0.35 of full scale, about 11468.
                 pcm[i] = (short) (v * env * 0.35 * Short.MAX_VALUE);
@@ -60,6 +89,7 @@
             at.setLoopPoints(0, n, -1);
             at.play();
             trek = at;
+            pola = p;
             H.removeCallbacks(pengaman);
             H.postDelayed(pengaman, BATAS_MS);
         } catch (Throwable t) {
@@ -76,15 +106,17 @@
                 trek.release();
             }
         } catch (Throwable ignored) {}
-        // Nulling the field makes repeated henti calls harmless and lets status report the tone as
+        // Nulling the fields makes repeated henti calls harmless and lets status report the tone as
         // off.
         trek = null;
+        pola = null;
     }
 
     static synchronized String status() {
         try {
             if (trek == null) return "nada: mati";
-            return "nada: " + (trek.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? "bermain" : "berhenti");
+            String s = "nada: " + (trek.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? "bermain" : "berhenti");
+            return (pola == null || pola == Pola.TUNGGU) ? s : s + " (" + pola.label + ")";
         } catch (Throwable t) { return "nada: ?"; }
     }
 }
